ResponseFinger cannot say which parts of a geo lookup reply are actually known. A missing latitude or longitude reads as 0.0, the same as a real zero coordinate, and a text value may be null or empty when unknown. Callers should be able to ask whether the ip, country, region, city, zip code, time zone and position were reported, and whether the reply places the request at all. It should also be possible to build a reply by hand without a position. Existing constructor calls and accessor results must stay the same; a missing coordinate may drop out if the object is written back as JSON.

The class carries a geo lookup reply, and its own comment on the coordinates admits the weak spot: doubles default to 0.0 when the key is absent, so a missing position reads as 0, 0 and cannot be told apart from a real zero coordinate. That is a loss of information at the point where the reply enters the program. Once the object exists, no caller can recover whether the lookup knew the position.

The cause is the field type. A primitive double has no value that means "nothing arrived". When Gson finds no latitude key it leaves the field alone, and the field holds 0.0. The same happens when the key is present with a JSON null, because Gson does not write null into a primitive field.

The text parts have a milder form of the same trouble. Gson leaves a String null when its key is missing, but an unknown value can also be an empty string. RegisterActivity builds a ResponseFinger by hand with empty strings, so both forms already occur in the program. A caller that wants to know whether a region was reported has to remember both, and has to decide what it means when only the code or only the name is there.

For the coordinates I make the two fields Double and leave everything around them in double. A missing key then stays null inside the object, the getters turn null back into 0.0, and a single question about the position looks at whether both fields are set. RegisterActivity passes getLatitude and getLongitude on into the registration request, so these two must keep returning a primitive with the same value as today. Returning Double from them would push the null outward and risk an unboxing failure in code that never asked for the distinction.

A separate boolean set by the setters, or NaN as the initial value, looks simpler but does not work here. The class has no constructor without arguments, so Gson creates the instance without running any constructor or field initializer and then fills the fields directly. A flag would stay false even for a full reply, and a NaN default would never be assigned. Only the field's natural default survives, and for Double that is null, which is exactly the marker I need. I record this in the field comment, because someone may otherwise be tempted to simplify it later.

Treating 0, 0 as "unknown" is the other shortcut, and I reject it. It would make a guess from the value, misread a genuine zero position, and still say nothing about a reply with only one coordinate missing.

Take a reply with country_code "MX" and country_name "Mexico" and no coordinates. Under the present lines getLatitude and getLongitude both give 0.0, and nothing on the object shows that this is a default. Under the new lines they still give 0.0, but hasPosition gives false, hasCountry gives true, hasRegion gives false, and hasLocation gives true because the country alone places the request.

Now take a reply with latitude 0.0 and longitude 32.5. Today the latitude is 0.0, indistinguishable from an absent one. With boxed fields the latitude is a Double holding 0.0, so hasPosition gives true. If instead latitude is 19.4 and the longitude key is absent, getLatitude gives 19.4 and getLongitude gives 0.0 as before, while hasPosition gives false. Half a position is not a point on a map, so requiring both is the only useful reading.

For the String parts I add one question per part, with the rule for null and empty kept in a single private helper. Country and region each arrive as a code and a name, and I count the part as known when either is filled in, since either one identifies it. I do not trim whitespace: neither of the two unknown forms involves it, and inventing a third rule would go beyond the need. The new names follow the accessors, so zip code and time zone keep their underscores.

A caller also needs a way to ask whether the reply says anything about place, without chaining five checks. hasLocation answers that from country, region, city, zip code and position. I leave out the ip, because a lookup can echo the ip and know nothing more, and the time zone, because it covers far too wide an area to count as a place. Both still have their own question.

Building a reply by hand needs attention too. The existing constructor takes primitive doubles, so whoever uses it must supply some number, and that number will count as reported. I keep its signature, since changing the parameters to Double would break a call that passes an integer literal. Beside it I add a constructor with only the eight Strings, which leaves both coordinates unset. The longer one delegates to it, so the String assignments stand in one place.

RegisterActivity's hand-built object probably goes through the ten-argument constructor and so will answer hasPosition with true, whatever coordinates it passes. That does not alter what it sends today, as it reads only the getters. If it later starts asking about the position, it should move to the shorter constructor, which is a change for that file and not for this one.

One effect reaches beyond the new methods. Gson leaves null fields out by default when writing, so an object with an unset coordinate that is serialized again will lack that key where it used to carry 0.0. The class serves as a reply type for FingerApi, so it is probably only ever read, but any place that stores it as JSON still has to be checked. Reading is unaffected, because the serialized names stay the same and a stored 0.0 comes back as a reported zero.

Tests should go through Gson rather than only through constructors, since the instance creation without a constructor is what shapes the design. They should pin down a reply with no coordinates, one with explicit nulls, one with a real zero and one with a single coordinate, checking both the getters and hasPosition each time. For the text parts, null, empty and filled values are worth covering, plus a country with only a code. Finally, a reply with just an ip and a time zone should give false for hasLocation, and the shorter constructor should give false for hasPosition until both setters have been called.

@@ -11,6 +11,10 @@
 /**
  * Where a request comes from, as the geo lookup (FingerApi) reports it. The JSON keys match the
  * field names.
+ * <p>
+ * The lookup may know only part of the answer. The has methods tell which parts are known: a String
+ * part is unknown when it is null or empty, the position when either coordinate is missing. The
+ * getters do not signal this, they return null, an empty string or 0.0 as the case may be.
  */
 public class ResponseFinger {
 
@@ -47,21 +51,23 @@
     @SerializedName("time_zone")
     private String time_zone;
     /**
-     * Doubles default to 0.0 when the key is absent, so a missing position reads as 0, 0 and
-     * cannot be told apart from a real zero coordinate.
+     * The coordinates are boxed so that an absent key stays null: hasPosition can then tell it from
+     * a real zero coordinate, while the getters still read it as 0.0. Gson creates this class
+     * without running a constructor or initializer, so a default value or flag would not be set.
      */
     @Expose
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @Expose
     @SerializedName("longitude")
-    private double longitude;
-
-    /**
-     * This constructor lets code build a reply by hand; eight String parameters come first, so a
-     * swapped pair compiles unnoticed.
-     */
-    public ResponseFinger(String ip, String country_code, String country_name, String region_code, String region_name, String city, String zip_code, String time_zone, double latitude, double longitude) {
+    private Double longitude;
+
+    /**
+     * This constructor lets code build a reply by hand when no position is known; hasPosition is
+     * false until both coordinates are set. All eight parameters are Strings, so a swapped pair
+     * compiles unnoticed.
+     */
+    public ResponseFinger(String ip, String country_code, String country_name, String region_code, String region_name, String city, String zip_code, String time_zone) {
         this.ip = ip;
         this.country_code = country_code;
         this.country_name = country_name;
@@ -70,6 +76,14 @@
         this.city = city;
         this.zip_code = zip_code;
         this.time_zone = time_zone;
+    }
+
+    /**
+     * This constructor lets code build a reply by hand with a position. Both coordinates count as
+     * reported, even 0, 0. The Strings come first, in the same order as above.
+     */
+    public ResponseFinger(String ip, String country_code, String country_name, String region_code, String region_name, String city, String zip_code, String time_zone, double latitude, double longitude) {
+        this(ip, country_code, country_name, region_code, region_name, city, zip_code, time_zone);
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -82,6 +96,13 @@
         this.ip = ip;
     }
 
+    /**
+     * True when the lookup reported the ip.
+     */
+    public boolean hasIp() {
+        return isReported(ip);
+    }
+
     public String getCountry_code() {
         return country_code;
     }
@@ -98,6 +119,13 @@
         this.country_name = country_name;
     }
 
+    /**
+     * True when the lookup reported the country, be it by code, by name or both.
+     */
+    public boolean hasCountry() {
+        return isReported(country_code) || isReported(country_name);
+    }
+
     public String getRegion_code() {
         return region_code;
     }
@@ -114,6 +142,13 @@
         this.region_name = region_name;
     }
 
+    /**
+     * True when the lookup reported the region, be it by code, by name or both.
+     */
+    public boolean hasRegion() {
+        return isReported(region_code) || isReported(region_name);
+    }
+
     public String getCity() {
         return city;
     }
@@ -122,6 +157,13 @@
         this.city = city;
     }
 
+    /**
+     * True when the lookup reported the city.
+     */
+    public boolean hasCity() {
+        return isReported(city);
+    }
+
     public String getZip_code() {
         return zip_code;
     }
@@ -130,6 +172,13 @@
         this.zip_code = zip_code;
     }
 
+    /**
+     * True when the lookup reported the zip code.
+     */
+    public boolean hasZip_code() {
+        return isReported(zip_code);
+    }
+
     public String getTime_zone() {
         return time_zone;
     }
@@ -138,8 +187,23 @@
         this.time_zone = time_zone;
     }
 
+    /**
+     * True when the lookup reported the time zone.
+     */
+    public boolean hasTime_zone() {
+        return isReported(time_zone);
+    }
+
+    /**
+     * True when both coordinates are known. One coordinate without the other is no position; a
+     * reported 0, 0 is one.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -147,10 +211,25 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * True when at least one part says where the request comes from. The ip and the time zone do
+     * not count, since neither of them is a place.
+     */
+    public boolean hasLocation() {
+        return hasCountry() || hasRegion() || hasCity() || hasZip_code() || hasPosition();
+    }
+
+    /**
+     * A missing key leaves null, a reply built by hand may hold an empty string; both are unknown.
+     */
+    private static boolean isReported(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
